While a sign-in request is running, the login screen shows an "Authenticating" dialog that cannot be closed. On a slow connection, someone who mistyped their employee code or changed their mind has to wait for the request to answer or fail. Let the user cancel, with a visible Cancel button or the Back key, both for a normal login and for the forgotten-password check. Cancelling should return them to the form with no connection error and nothing stored. Once the login has been accepted, cancelling should no longer be possible. A stray tap outside the dialog should not cancel.

Both network paths in SignIn open their dialog with the four-argument ProgressDialog.show, passing only the context, an empty title, "Authenticating" and true. That overload makes the dialog non-cancelable, so Back does nothing while it is up, and there is no button on it either. The only ways out are the answer to the request or its failure. On a poor connection that can mean waiting for a timeout whose length is set elsewhere, if it is set at all.

Making the dialog dismissible is not enough on its own. If Back merely hid it, the request would keep running behind the form, and an answer arriving later could still store the credentials and move the user on. The dialog and the request have to end together, so cancelling the dialog must cancel the Retrofit call that it stands for.

That ordering matters for how the dialog is opened. At present it goes up before the Call object exists. I create the call first and hand it to a helper that builds the dialog, so the cancel listener can hold that exact call as a final parameter. The alternative is a field holding the current call, but that is one more piece of shared state to keep in step with progress, and a captured parameter cannot point at the wrong request.

I build the dialog by hand instead of using the longer show overload, because that overload accepts a cancel listener but offers no place to add a button before the dialog appears. Back alone is easy to miss, so a visible Cancel button is worth the few extra lines. The button's click handler calls cancel on the dialog rather than dismiss, since only cancel triggers the cancel listener. Both routes therefore end in the same call.cancel(). The empty title, the message and the indeterminate spinner stay as they are.

A dialog that is cancelable can, by default, also be cancelled by touching outside it. That would be a nuisance here, since a stray thumb could abandon a login that is about to succeed. I turn that off with setCanceledOnTouchOutside(false), which leaves Back and the button working.

Cancelling a Retrofit call does not make it silent. It reports through onFailure, and on Android a response that arrives after the cancel is delivered there too. Today those handlers show "No connection response from server" for the forgotten-password check and "Check Your Internet Connection" for a normal login. Neither text is true when the user pressed Cancel, so each handler first asks call.isCanceled() and returns if so.

The early return also has to come before progress.dismiss(), not just before the toast. The failure callback is delivered asynchronously, so a quick user could cancel, correct the code and tap sign in again before the first callback runs. By then progress refers to the second dialog, and dismissing it would hide an active request. The cancelled dialog has already closed itself, so the old callback has nothing left to clean up.

The harder question is the second request. When a normal login is accepted, the handler writes the username, password and type to the preferences, applies them and then calls isManager(), with the same dialog still open. If cancelling were allowed at that stage, the user would be back on the login form with a login already saved. The comment on isManager says that it opens the dashboard on every outcome, so treating a cancel there as a failure would send someone who pressed Cancel into the app. Neither result is what the button promises.

So I close the cancel option at exactly that point. Just before isManager() runs, the dialog becomes non-cancelable again and its Cancel button is disabled. Both steps are needed: setCancelable(false) only governs Back, while the button's handler calls cancel directly and would still work. Undoing the stored values instead would be possible, but it would mean deciding what to restore if an earlier login was saved, and that is too much for this feature. The manager check itself stays as it is.

Take employee code 1001 with an ordinary password on a stalled connection. Under the present lines, Back is ignored, and if the request eventually fails the user sees "Check Your Internet Connection". Under the new lines, Back or Cancel closes the dialog, the call is cancelled, onFailure sees isCanceled() as true and returns, and the form is there with 1001 still typed in. With a password of "$abc" the forgotten-password check is sent instead. Cancelling it behaves the same way, and "No connection response from server" does not appear.

A small timing window remains. The dialog posts its cancel notification to the main thread, so a response already queued ahead of it is handled as a normal answer. In that case the login simply completes, and the later call.cancel() lands on a finished call and has no effect. I accept this, because the answer really did arrive first. A genuine network failure still takes the old route, as isCanceled() is false there, so its log line, toast and dismissal are kept.

A test with a fake call that never answers should pin down that both Back and the button cancel it, that a tap outside does not, and that a cancelled failure shows no toast. It should also check that nothing is written to the preferences after a cancel during the login request. Another case should deliver the first call's cancelled failure after a second sign-in has started and confirm that the second dialog is still showing. A last case should accept a login, hold back the manager answer, and confirm that Back is ignored and the button is disabled.

@@ -11,6 +11,7 @@
 package cysalio.agentapp.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -186,10 +187,9 @@
             // A password starting with "$" takes the forgotten-password path: the server is asked
             // about the username only, and the password is not part of this request.
             if (subString.equals("$")) {
-                progress = ProgressDialog.show(getLoginActivity(), "", "Authenticating", true);
-
                 ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
                 Call<Example> call = apiInterface.typefrgt(userTypeFRGTPWD.toString());
+                progress = showSignInProgress(call);
                 call.enqueue(new Callback<Example>() {
                     @Override
                     public void onResponse(Call<Example> call, Response<Example> response) {
@@ -224,6 +224,11 @@
 
                     @Override
                     public void onFailure(Call<Example> call, Throwable t) {
+                        // Cancelled by the user: the dialog is already closed, and progress may
+                        // belong to a newer sign-in by now.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         //Showing toast
                         Log.e(TAG, (t.toString()));
                         Toast.makeText(getLoginActivity(), "No connection response from server", Toast.LENGTH_SHORT).show();
@@ -236,11 +241,11 @@
                 Toast.makeText(getLoginActivity(),"Kindly go to forget password and reset your password ",Toast.LENGTH_LONG).show();
             }
             else {
-                progress = ProgressDialog.show(getLoginActivity(), "", "Authenticating", true);
                 ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
                 // Username and Pass are the values captured at the click, so later edits to the
                 // fields do not change what is sent or stored.
                 Call<Example> call = apiInterface.type(Username, Pass);
+                progress = showSignInProgress(call);
                 call.enqueue(new Callback<Example>() {
                     @Override
                     public void onResponse(Call<Example> call, Response<Example> response) {
@@ -264,6 +269,8 @@
                                 editScreenLoadPost.putString("Password", Pass);
                                 editScreenLoadPost.putString("type", userType);
                                 editScreenLoadPost.apply();
+                                // The login is stored now, so it can no longer be cancelled.
+                                lockSignInProgress();
                                 // isManager reads the username from the field again rather than
                                 // using the captured Username.
                                 isManager();
@@ -281,6 +288,11 @@
 
                     @Override
                     public void onFailure(Call<Example> call, Throwable t) {
+                        // Cancelled by the user: the dialog is already closed, and progress may
+                        // belong to a newer sign-in by now.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         //Showing toast
                         progress.dismiss();
                         Log.e(TAG, (t.toString()));
@@ -293,6 +305,43 @@
 
     }
 
+
+    /**
+     * Opens the "Authenticating" dialog for a sign-in request. Its Cancel button and the Back key
+     * both close the dialog and cancel the given call, whose onFailure then returns silently.
+     */
+    private ProgressDialog showSignInProgress(final Call<Example> call) {
+        ProgressDialog dialog = new ProgressDialog(getLoginActivity());
+        dialog.setTitle("");
+        dialog.setMessage("Authenticating");
+        dialog.setIndeterminate(true);
+        // A stray tap beside the dialog must not abandon the request.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Unlike dismiss, cancel also runs the cancel listener below.
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                call.cancel();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Keeps the dialog on screen but takes away both ways of cancelling it; setCancelable covers
+     * only the Back key, so the button is disabled as well.
+     */
+    private void lockSignInProgress() {
+        progress.setCancelable(false);
+        progress.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+    }
 
     /**
      * Asks whether the user is a manager, sets isManager to "Y" or "N", saves it under "isManager"
